The live match list crashes the whole screen when one match has incomplete data. A match without a name, team title, venue or date throws out of row binding, so one bad record from the server takes down every other row. The adapter also depends on the fragment having a context when it is built. If it does not, logo loading and both row buttons fail. Rows with missing or blank text fields or an unusable date should show clear placeholder wording instead of crashing. Images and navigation should still work when the adapter was built before the fragment was attached.

Today onBindViewHolder builds every label by calling toUpperCase directly on values from the Match: the name, both team titles and the venue. The date goes straight into Constents.displaSDF.format. Any of these being null throws out of binding. RecyclerView does not contain that failure, so a single incomplete match stops the whole list rather than producing one odd-looking row. Match data almost certainly comes from a server, so a missing venue or an unset date is a realistic state, not a programming error.

The second weak point is the context. The constructor stores fragment.getContext() once. That is null if the fragment is not yet attached, and both usages pass fragments directly. With a null context, Picasso.with(context) rejects the call, and new Intent(context, ...) in the click listeners fails as well. Every row already has a perfectly good context of its own through its view, so there is no reason to crash.

For the text, I want one small helper that upper-cases a value or returns a given fallback when the value is null or blank. Each label can then say what is missing: "MATCH" for the name, "TBD" for a team title, "VENUE TBD" for the venue. I prefer this over wrapping the whole bind in a try/catch. A catch-all would hide real bugs and leave the row half-filled with whatever the recycled view held before. Per-field fallbacks keep the rest of the row correct. Blank strings count as missing too. An empty name today renders as " | 12 MAR 2024"-style text with nothing before the bar, which is no more useful than a crash.

The date needs slightly more care. I do not want to assume the exact type getMatchDate returns, so I hold it as an Object, check it for null, and pass that Object to displaSDF.format. That is probably a SimpleDateFormat, and its format(Object) form accepts both Date and Number. The output is therefore the same as today for any value that formats now. Format(Object) throws IllegalArgumentException for a value it cannot format, so I catch exactly that and fall back to "DATE TBD". The fallback is upper case like the formatted date, so the label looks consistent.

Here are some examples. A match named "final" with a valid date shows "FINAL | " followed by the upper-cased date, as it does today. Teams "Lions" and "Hawks" with 20 overs still give "LIONS VS HAWKS (20 Overs)". A match whose name is null and whose date is null throws a NullPointerException today, at the name's toUpperCase. It will now show "MATCH | DATE TBD". A match with a null team two title and venue "Eden" will show "LIONS VS TBD (20 Overs)" and "AT EDEN". A null venue gives "AT VENUE TBD".

For the context, I keep the stored field and its meaning and add a small method that returns it when it is set and otherwise falls back to the given view's context. Logo loading uses the row's itemView, and the buttons use the clicked view. When the fragment was attached at construction, behaviour is unchanged, because the stored context still wins. The alternative would be to always use the view's context and drop the field. I avoid that because the field is private state, and changing which context wins in the normal case is more than this task asks. The constructor comment currently says the stored context is used for both Picasso and activities. I will extend it to say that it may be null and that each use falls back to the row's context.

The Picasso calls appear four times across the two logo blocks: two loads and two cancelRequest calls. I resolve the context once per bind into a local and use it in all four places. A cancel and a load for the same ImageView must go through the same Picasso instance, and Picasso.with returns a singleton per application anyway, so any context from the same app is equivalent.

Other parts stay as they are. The score and overs lines build their text from numbers and string concatenation, which cannot throw on a null boxed value, so they need nothing. The logo blocks already handle null and empty names. The "MatchObject" extra key and the target activities are unchanged, so MatchScoreActivity and MatchEditActivity read the same extra. getItemCount still dereferences the list. Rejecting a null list in the constructor is a different concern, and both call sites probably pass real lists.

A test should bind a Match with a null name, null titles, a null venue and a null date. It should then check that the labels read "MATCH | DATE TBD", "TBD VS TBD (n Overs)" and "AT VENUE TBD". A second case should use a blank venue of spaces and expect the same venue fallback. A third should build the adapter from an unattached fragment, bind a row with a logo name and click both buttons. It should assert that nothing throws and that the started intent carries the match under "MatchObject". A fully populated match should still produce exactly the strings it produces today.

The edge I want to note is that a venue or title consisting only of spaces now shows the fallback rather than "AT" followed by spaces. That is the one visible difference for data that does not crash today, and I consider it the right call.

@@ -32,7 +32,8 @@
     private ViewHolder holder;
     public LiveMatchesAdapter(Fragment fragment, List<Match> liveMatchList, String pageType) {
         // The fragment's context is taken once here and used both for Picasso and for starting
-        // activities.
+        // activities. It is null when the fragment is not attached yet, so each use falls back to
+        // the row's own context through contextFor.
         context = fragment.getContext();
         this.liveMatchList = liveMatchList;
     }
@@ -57,11 +58,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Match match = liveMatchList.get(position);
         // Example: a match named "final" shows "FINAL | " followed by the date from
-        // Constents.displaSDF in upper case. The name, team titles and venue must be non-null,
-        // since each is upper-cased.
-        holder.match_name_label.setText(match.getName().toUpperCase() +" | "+ Constents.displaSDF.format(match.getMatchDate()).toUpperCase());
-        // Example: teams "Lions" and "Hawks" with 20 overs give "LIONS VS HAWKS (20 Overs)".
-        holder.match_team_label.setText(match.getTeamOneTitle().toUpperCase() + " VS " + match.getTeamTwoTitle().toUpperCase() + " ("+match.getOvers()+" Overs)");
+        // Constents.displaSDF in upper case. A null or blank name shows "MATCH" and a missing or
+        // unformattable date shows "DATE TBD", so one incomplete match does not break the list.
+        holder.match_name_label.setText(upperOr(match.getName(), "MATCH") +" | "+ formatMatchDate(match));
+        // Example: teams "Lions" and "Hawks" with 20 overs give "LIONS VS HAWKS (20 Overs)". A
+        // null or blank team title shows "TBD".
+        holder.match_team_label.setText(upperOr(match.getTeamOneTitle(), "TBD") + " VS " + upperOr(match.getTeamTwoTitle(), "TBD") + " ("+match.getOvers()+" Overs)");
 
         // Example: a score of 120 with 3 wickets shows "120 /3" here and "120/3" on the team two
         // line below.
@@ -71,6 +73,8 @@
         holder.team_two_score.setText(match.getTeamTwoScore() + "/"+ match.getTeamTwoWkts());
         holder.team_two_over.setText(String.valueOf(match.getTeamTwoOvers()));
 
+        // Loads and cancels go through the same context, which falls back to the row's own.
+        Context imageContext = contextFor(holder.itemView);
         String team_logo = match.getTeamOneLogo();
         // A logo is loaded only when the name is non-empty. Otherwise a recycled row's pending load
         // is cancelled and blank_logo shown. The placeholder and error image are both blank_logo.
@@ -78,9 +82,9 @@
             // The URL joins Constents.SERVER, Constents.TEAMIMAGE and the stored logo name with no
             // separator added.
             String image = Constents.SERVER + Constents.TEAMIMAGE + team_logo;
-            Picasso.with(context).load(image).placeholder(R.drawable.blank_logo).error(R.drawable.blank_logo).into(holder.team_one_logo);
+            Picasso.with(imageContext).load(image).placeholder(R.drawable.blank_logo).error(R.drawable.blank_logo).into(holder.team_one_logo);
         } else {
-            Picasso.with(context).cancelRequest(holder.team_one_logo);
+            Picasso.with(imageContext).cancelRequest(holder.team_one_logo);
             holder.team_one_logo.setImageResource(R.drawable.blank_logo);
         }
 
@@ -88,34 +92,71 @@
         // The second team's logo follows the same rules as the first.
         if (team_logo != null && !team_logo.equals("")) {
             String image = Constents.SERVER + Constents.TEAMIMAGE + team_logo;
-            Picasso.with(context).load(image).placeholder(R.drawable.blank_logo).error(R.drawable.blank_logo).into(holder.team_two_logo);
+            Picasso.with(imageContext).load(image).placeholder(R.drawable.blank_logo).error(R.drawable.blank_logo).into(holder.team_two_logo);
         } else {
-            Picasso.with(context).cancelRequest(holder.team_two_logo);
+            Picasso.with(imageContext).cancelRequest(holder.team_two_logo);
             holder.team_two_logo.setImageResource(R.drawable.blank_logo);
         }
 
-        holder.match_venue_label.setText("AT " + match.getVenue().toUpperCase());
+        // A null or blank venue shows "AT VENUE TBD".
+        holder.match_venue_label.setText("AT " + upperOr(match.getVenue(), "VENUE TBD"));
 
         // Listeners are set again on every bind, so a recycled row opens the match it now shows
         // through the captured final match. putExtra needs Match to be Parcelable or Serializable.
         holder.detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, MatchScoreActivity.class);
+                Context from = contextFor(v);
+                Intent i = new Intent(from, MatchScoreActivity.class);
                 i.putExtra("MatchObject", match);
-                context.startActivity(i);
+                from.startActivity(i);
             }
         });
 
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, MatchEditActivity.class);
+                Context from = contextFor(v);
+                Intent i = new Intent(from, MatchEditActivity.class);
                 i.putExtra("MatchObject", match);
-                context.startActivity(i);
+                from.startActivity(i);
             }
         });
     }
+    /**
+     * Returns the fragment's context when it was available at construction, otherwise the
+     * context of the given row view, so a detached fragment does not break images or clicks.
+     */
+    private Context contextFor(View view) {
+        return context != null ? context : view.getContext();
+    }
+
+    /**
+     * Returns the value in upper case, or the fallback when the value is null or blank.
+     */
+    private static String upperOr(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.toUpperCase();
+    }
+
+    /**
+     * Formats the match date with Constents.displaSDF in upper case, or returns "DATE TBD" when
+     * the date is missing or cannot be formatted.
+     */
+    private static String formatMatchDate(Match match) {
+        Object matchDate = match.getMatchDate();
+        if (matchDate == null) {
+            return "DATE TBD";
+        }
+        try {
+            return Constents.displaSDF.format(matchDate).toUpperCase();
+        } catch (IllegalArgumentException e) {
+            return "DATE TBD";
+        }
+    }
+
     /**
      * Finds each row's views once when the row is created, so binding only has to set their
      * contents.
